Digest files next to our models can't be trusted after generation. An interrupted save can leave an empty or partial digest, a model that fails to hash or save keeps its previous digest, and digests of deleted models stay beside the remaining ones. After generation finishes, every folder that still holds models should contain only complete digests that this run confirmed. A model whose digest could not be produced should have none. Overlapping generations must not disturb each other, and the closing log line should report what was really stored and cleaned up. File names and contents stay the same.

generateModelFileMd5 collects the model paths, hashes each one and hands the digest to saveMd5ToFile. That method opens the final sidecar path directly with FileOutputStream, which empties the file before the first byte is written. If the process dies between opening and writing, the old digest is gone and the new one is not there yet. On a phone that is an ordinary event, since the app can be killed in the background at any time.

The second weakness is that saveMd5ToFile returns nothing. When the digest is null it logs and returns, and when the write throws it logs and carries on. The loop cannot tell either case from success, so whatever digest sat at that path before is still there afterwards if nothing truncated it. If the model has been replaced in the meantime, that digest describes a file that no longer exists. The closing log line then counts filePaths.size(), the number of models found and not the number of digests stored.

The third is that nothing ever leaves the .md5 folder. Take a directory holding car.dat, with car and bus in its .md5 folder because bus.dat was deleted earlier. Today a run rewrites car and leaves bus untouched. If a different bus.dat arrives later and its hashing fails, the old bus digest is still waiting to be paired with it. ModelFileManager reads the digest for a model through createMd5File and getMd5FromFile, so a leftover like this is what it would get.

All three share one cause: a run has no notion of which sidecars it stands behind. So I let the run keep that record. saveMd5ToFile reports whether the right digest is in place, the loop collects the paths for which it is, and once all models are handled every other regular file in the visited .md5 folders is removed. In the example, car is in the set and stays, while bus is not and goes. The same step removes the old digest of a model that failed in this run and any temporary file from an interrupted run, so I need no separate cleanup for each case.

The simpler route would be to wipe each .md5 folder before hashing. I reject it because it opens a long window in which good models have no digest, and a kill in that window loses all of them. Cleaning up last means an unfinished run leaves at worst what was there before plus some finished replacements and a stray temporary file, and the next complete run tidies the rest.

For the write itself I put the digest in a temporary file in the same folder, sync it, close it and rename it over the target. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step, so a reader sees either the old digest or the whole new one. The sync comes before the rename so that a power loss should not leave a renamed but empty file. File.renameTo fits better here than the newer Files.move, because the code is written in an old Java style and probably has to run on Android versions without that API. renameTo signals failure through its return value, so that value has to be checked and the temporary file deleted when it is false.

There is one failure I do not want to make worse. Suppose storage is full and car.dat has not changed. With the cleanup in place, a failed write would cost car its perfectly valid digest. So saveMd5ToFile first compares the stored text with the new digest and reports success when they match, without writing anything. With "abc" stored and "abc" computed, the sidecar is left alone and counted as confirmed. With "abc" stored and "def" computed on a full disk, the write fails and the outdated "abc" is removed.

The visible consequence is that a model whose hash comes back null ends the run without a sidecar, even if an older one existed. Reading it then probably yields null instead of the old digest, and ModelFileManager most likely treats that as a failed check; that is worth confirming. I think it is the honest result, because the run could not establish that the old digest still matches the file.

Deleting files calls for care about which folder is cleaned. It would be tempting to take the parent of the path that createMd5File returns, but that is dangerous. A model named exactly .dat has four characters, so its base name is empty and the sidecar path collapses to the .md5 folder itself, whose parent is the model directory. Cleaning there would delete the models. I therefore build the folder from the model's own parent and the fixed folder name, which I turn into a constant shared with createMd5File. For .dat the save fails as it does now, since a directory cannot be replaced by a file, and only the .md5 folder is cleaned.

Two models such as car.dat and car.xml share the sidecar car, because only the last four characters are dropped. Today the later one wins, and that stays so when both succeed. If the first succeeds and the second does not, the path is already in the confirmed set and the first digest stays. Changing the naming would solve the clash, but existing sidecars and the lookup depend on it, so I leave it alone.

Cleanup also makes overlapping runs a concern. DownloadFinishTask starts a generation on an extracted directory, and two downloads finishing together could probably target the same place. One run could then delete the temporary file of the other. Making generateModelFileMd5 synchronized settles this: the model list is gathered inside the lock, so a later run sees the files as they are when its turn comes. The cost is that a second run waits, which should be acceptable if this happens off the main thread, as I expect for a download task.

The scope has one limit. Only folders beside models found in the run are visited, so a directory whose last model was deleted keeps its leftovers until a model appears there again. Adding the root's own .md5 folder would mean comparing paths built in two different ways, and a mismatch would delete valid digests. Subdirectories inside .md5 are skipped as well, as nothing here creates them.

Tests should pin the outcome on disk. With car.dat present and sidecars car, bus and a stray temporary file, only car remains and holds exactly the digest text. A sidecar with partial text is replaced by the full digest. When the .md5 folder refuses new files, an unchanged digest counts as stored. A directory containing .dat next to car.dat still has both models after a run. The summary should report one of two digests stored when one of two models fails.

@@ -2,6 +2,8 @@
  * Writes and reads MD5 sidecar files for model files. generateModelFileMd5 finds the model files
  * under a directory and hashes each one. It stores each digest string in a file with the same base
  * name inside a .md5 folder next to the model file. getMd5FromFile reads that string back.
+ * Digests are written to a temporary file and renamed into place, and a finished run removes every
+ * file from the .md5 folders it visited that it did not write or confirm itself.
  */
 package com.alipay.mobile.scan.arplatform.util;
 
@@ -14,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模型文件校验器
@@ -24,13 +28,16 @@
     
     public static final String TAG = "ModelFileVerifier";
     
+    private static final String MD5_DIR_NAME = ".md5";
+    
     
     /**
      * 生成模型文件的md5
      * 
      * @param modelDirStr 模型文件所在目录
      */
-    public static void generateModelFileMd5(String modelDirStr) {
+    public static synchronized void generateModelFileMd5(String modelDirStr) {
+        // One run at a time: the cleanup below would delete the temporary files of a parallel run.
         long begin = System.currentTimeMillis();
         if (modelDirStr == null) {
             Logger.d(TAG, "generateModelFileMd5: path is null");
@@ -42,17 +49,33 @@
         String filePath;
         String md5;
         String saveMd5File;
+        int savedCount = 0;
+        // Sidecars this run wrote or confirmed. Any other file in md5Dirs is stale.
+        Set<String> currentMd5Files = new HashSet<String>();
+        Set<File> md5Dirs = new HashSet<File>();
         for (int i = 0; i < filePaths.size(); i++) {
             filePath = filePaths.get(i);
             md5 = Md5Utils.genFileMd5sum(new File(filePath));
             // If the sidecar path cannot be created, saveMd5ToFile only logs and that file gets no
             // MD5.
             saveMd5File = createMd5File(filePath);
-            saveMd5ToFile(md5, saveMd5File);
+            if (saveMd5ToFile(md5, saveMd5File)) {
+                currentMd5Files.add(saveMd5File);
+                savedCount++;
+            }
+            // Built from the model path, not from saveMd5File: for a model named just ".dat" the
+            // parent of saveMd5File is the model directory itself.
+            md5Dirs.add(new File(new File(filePath).getParent(), MD5_DIR_NAME));
+        }
+        
+        int removedCount = 0;
+        for (File md5Dir : md5Dirs) {
+            removedCount += removeStaleFiles(md5Dir, currentMd5Files);
         }
         
         long end = System.currentTimeMillis();
-        Logger.d(TAG, "Generate " + filePaths.size() + " files md5, cost " + (end - begin) + " ms");
+        Logger.d(TAG, "Generate " + savedCount + " of " + filePaths.size() + " files md5, removed "
+                + removedCount + " stale files, cost " + (end - begin) + " ms");
     }
     
     /**
@@ -67,7 +90,7 @@
             // becomes ".md5/car" in the same directory. A name shorter than four characters throws
             // StringIndexOutOfBoundsException.
             String md5FileName = fileName.substring(0, fileName.length() - 4);
-            File dir = new File(dirPath, ".md5");
+            File dir = new File(dirPath, MD5_DIR_NAME);
             if (!dir.exists()) {
                 boolean result = dir.mkdir();
                 // null is returned when the .md5 folder cannot be created.
@@ -106,21 +129,66 @@
         return null;
     }
     
-    private static void saveMd5ToFile(String md5, String path) {
+    /**
+     * 删除 .md5 目录中不属于 currentMd5Files 的文件，并返回删除的数量
+     */
+    private static int removeStaleFiles(File md5Dir, Set<String> currentMd5Files) {
+        File[] files = md5Dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        
+        int removedCount = 0;
+        for (File file : files) {
+            if (!file.isFile() || currentMd5Files.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            if (file.delete()) {
+                removedCount++;
+            } else {
+                Logger.d(TAG, "removeStaleFiles: failed to delete " + file.getName());
+            }
+        }
+        return removedCount;
+    }
+    
+    /**
+     * 保存md5，返回 path 中是否已是完整且正确的md5
+     */
+    private static boolean saveMd5ToFile(String md5, String path) {
         if (path == null || md5 == null) {
             Logger.d(TAG, "saveMd5ToFile: path or md5 is null");
-            return;
+            return false;
         }
         
+        File md5File = new File(path);
+        // An unchanged digest needs no write, so it also survives a full disk.
+        if (md5File.isFile() && md5.equals(getMd5FromFile(path))) {
+            return true;
+        }
+        
+        boolean saved = false;
+        File tempFile = null;
         FileOutputStream fos = null;
         try {
-            // Replaces any digest already stored at this path.
-            fos = new FileOutputStream(path);
+            // The rename replaces any digest already stored at this path in a single step.
+            tempFile = File.createTempFile("md5", ".tmp", md5File.getParentFile());
+            fos = new FileOutputStream(tempFile);
             fos.write(md5.getBytes());
+            fos.getFD().sync();
+            fos.close();
+            saved = tempFile.renameTo(md5File);
+            if (!saved) {
+                Logger.d(TAG, "saveMd5ToFile: failed to rename to " + path);
+            }
         } catch (Exception e) {
             Logger.e(TAG, "Failed to save md5",  e);
         } finally {
             IOUtil.closeStream(fos);
+            if (!saved && tempFile != null) {
+                tempFile.delete();
+            }
         }
+        return saved;
     }
 }
